Closing the decoder is not final. A `match` call on an already closed decoder still projects the location against the map store before it reports that the decoder is closed. If closing the map reference updater throws, the decoder stays open and keeps using that updater. Closing should be final even when it fails: the exception still reaches the caller, later `close` calls do nothing, and later `match` calls return the usual closed error without touching the store.

Two ordering mistakes weaken the closed state. In `close`, `mapReferenceUpdater.close()` runs before `closed = true`, so an exception from the updater skips the assignment. In `match`, `location.projectOpenlrOn(storeAccessProvider)` runs before anything looks at `closed`. The comment on `mutex` promises that `process` never runs during or after close, and the comment on `close` promises that the updater is not closed again. Neither promise holds once the updater's `close` has thrown.

Take an updater whose `close` throws an `IllegalStateException`. Under the present lines the exception leaves `close` with `closed` still false. A following `match` passes the closed check, and a second `close` calls into the updater again. With the assignment moved ahead of the call, the exception still reaches the first caller, but `closed` is already true, so the second `close` returns at once and `match` returns the closed error. The cost is that a failed close can no longer be retried through the decoder. I accept that, because the updater may be half closed by then, and the comment already says that later calls do not close it again.

For the second mistake, take a decoder that closed normally and then gets `match("abc")`. Today the string is projected against the store, and the result is thrown away in favour of `DecodingError`. The store may well have been shut down together with the decoder, so that access is wasted at best, and if it throws, the caller probably never gets the `DecodingError` at all. With a check ahead of projection, the same call returns the same `DecodingError` with the same message and warning, and the store is left alone.

I could do the early check under `mutex`, but the lock also covers calls into the updater. A new `match` would then wait for another thread's update before it could start projecting, which works against the reason projection sits outside the lock. Marking `closed` as `@Volatile` lets the early check read the current value without waiting. The check inside the lock has to stay, because `close` can run while a projection is in progress, and only the locked check keeps the updater from being used after that. Both checks need the same failure and log line, so I build them in one private helper, `closedFailure`.

The constructor and the public signatures stay as they are, so the tile store decoder that extends this class needs no change. Tests should pin down three cases. With an updater that throws on close, the first `close` rethrows, the second does nothing, and `match` gives the closed error. After a normal close, `match` never reaches the store access provider. When `close` lands during a projection, `match` still returns the closed error and the updater is not asked to process anything.

@@ -30,41 +30,53 @@
 ) : UnifiedLocationDecoder(storeAccessProvider) {
 
     /**
-     * Guards closed and every call into mapReferenceUpdater, so process never runs during or after
-     * close.
+     * Guards writes to closed and every call into mapReferenceUpdater, so process never runs during
+     * or after close.
      */
     private val mutex = ReentrantLock()
+
+    /** Volatile, so match can check it before projection without waiting for the lock. */
+    @Volatile
     private var closed = false
 
     /**
      * Idempotent: after the first call, later calls return at once without closing the updater
-     * again.
+     * again, even if closing the updater threw.
      */
     override fun close() {
         mutex.withLock {
             if (closed) {
                 return
             }
+            // Set first, so the decoder stays closed when closing the updater throws.
+            closed = true
             mapReferenceUpdater.close()
-            closed = true
             Logger.v(TAG) { "$this: Closed." }
         }
     }
 
+    private fun closedFailure(location: String): Result<DecodedLocation, DecodingFailure> {
+        val result: Result<DecodedLocation, DecodingFailure> =
+            Result.failure(
+                DecodingFailure.DecodingError("UnifiedLocationDecoderWithUpdatedMapReferences is closed"),
+            )
+        Logger.w(TAG) { "Failed to decode location: $location, result: $result" }
+        return result
+    }
+
     override fun match(location: String): Result<DecodedLocation, DecodingFailure> {
+        // A decoder that is already closed must not access the store.
+        if (closed) {
+            return closedFailure(location)
+        }
         // Projection runs before the lock is taken, so concurrent match calls are not serialized
         // during projection.
         val projectionResult = location.projectOpenlrOn(storeAccessProvider)
         mutex.withLock {
-            // Checked before the projection result, so a closed decoder reports closed even when
-            // projection failed.
+            // Checked again because close may have run during projection, and before the projection
+            // result, so a closed decoder reports closed even when projection failed.
             if (closed) {
-                val result: Result<DecodedLocation, DecodingFailure> =
-                    Result.failure(
-                        DecodingFailure.DecodingError("UnifiedLocationDecoderWithUpdatedMapReferences is closed"),
-                    )
-                Logger.w(TAG) { "Failed to decode location: $location, result: $result" }
-                return result
+                return closedFailure(location)
             }
 
             if (projectionResult.isSuccess()) {
